A link row ties a master process instance to a related one, but the row itself cannot answer the questions callers usually have. Given one process instance id, code has to compare it against both fields by hand to learn whether the row concerns it, whether it is the master side, and which instance sits on the other side. Unset fields hold a single space, so a naive comparison makes a blank id look linked to a fresh row. Building a row for a known pair also takes three statements. The row should answer these questions itself, treat blank ids as never matching, and be constructible directly from a master/related pair.

The class is a plain row holder for a link between two process instances. It has eight string fields, all starting as a single space, metadata registered in the no-argument constructor, and fromMap/toMap that copy those fields by name. Its whole purpose is to say that masterProcInst and referenceProcInst belong together. Yet it offers nothing that uses that relation. It only exposes the two ids through getters.

So any code that loads a set of these rows and wants to walk from one process instance to its related ones must repeat the same comparison. That code checks whether the id equals getMasterProcInst(). If so, the answer is getReferenceProcInst(). If not, it checks the reverse direction. That logic belongs next to the data it interprets. BpmReferenceProcessInstance extends this class, so whatever I add here is inherited there without touching the subclass.

There is also a trap that comes from the field defaults. A freshly built row has masterProcInst equal to " ". A caller that passes a blank id through the naive comparison gets a match. With the present lines, a new Tewpi01() asked "is ' ' the master?" by " ".equals(getMasterProcInst()) answers true. The right answer is that an unset side takes part in nothing. Any helper I add has to treat null and whitespace-only values, on either side of the comparison, as "not set".

I want three queries. The first tells whether a given id takes part in the link at all. The second tells whether it is the master side. The third returns the instance on the other side, or null. I name the third counterpartOf rather than getSomething. A getter-shaped name that takes an argument invites confusion with bean properties, and this class is a DAO entity whose properties are read by convention. involves and isMaster take an argument too, so they are not property accessors either.

For comparison I trim both the argument and the stored value before equals. The stored values start as " " and may come back from fromMap as whatever string the map held. Trimming makes a padded id match its unpadded form, and it turns the default space into an empty string. I check that case before comparing. counterpartOf returns the stored value untrimmed, because it reports what the row holds and does not normalise it. It returns null when the argument is blank, when the argument matches neither side, or when the matched side's partner is blank. A row whose master is set but whose related instance is still " " therefore reports no counterpart instead of a space.

The order of the checks in counterpartOf matters only for a self-link, where master and related instance are the same id. I test the master first, so the answer is the related value, which in that case is the same id. That is the only sensible answer, and the order keeps it deterministic.

I also add a constructor taking the master and related ids. It chains to this() so metadata registration happens exactly as before. toMap looks up columns by name and relies on that registration, so skipping it would break toMap. It then assigns the two ids through the setters. id and the audit columns keep their single-space defaults. The no-argument constructor stays unchanged, so the subclass's implicit super() call still compiles and behaves as today. Passing null into the new constructor stores null, exactly as the setters already allow, and the queries treat that null as blank.

The two small helpers, isBlank and trimmed, are private static and live at the end of the class. I avoid relying on StringUtils methods the file does not already call in this form. Only defaultIfEmpty and the two toString overloads are used here. A trim().length() check does the job with plain Java and no new import.

Some comments need mending. The file header describes the class as fields plus map conversion, so it gains a sentence about the link queries and the pair constructor. The field comment explains the single-space default, and it should now say that link queries read that space as unset. The Chinese class description stays as it is, with a line added in the same bilingual spirit that points at the queries. fromMap, toMap, initMetaData and every getter and setter keep their current behaviour. None of the eight keys or column names change, so nothing stored or exchanged is affected.

Here are two examples. Take a row built with new Tewpi01("P100", "P200"). Today the only way to get from "P200" to "P100" is caller-side code. With the new lines, counterpartOf("P200") gives "P100", counterpartOf("P100") gives "P200", and counterpartOf("P300") gives null. isMaster("P100") is true, isMaster("P200") is false, and involves(" P200 ") is true after trimming. On a fresh new Tewpi01(), involves(" ") and involves(null) are both false, where the naive comparison said true for " ".

A test should pin down several things. Blank and null arguments never match. A row with one blank side reports no counterpart for the other side. Padded ids match their trimmed form. A self-link returns the same id. The pair constructor leaves toMap working, with "masterProcInst" and "referenceProcInst" in the map holding the given values and "id" still " ". One more case is worth covering: after fromMap sets only masterProcInst on an empty row, the row involves that id but has no counterpart yet.

I considered putting this on the subclass, or in a service that owns collections of rows. But the relation is a property of a single row, and both sides of it are fields of this class. Keeping the queries here means every consumer of either class gets the same blank handling.

@@ -4,6 +4,9 @@
  * which registers one EiColumn per field in the inherited eiMetadata, with id as the only primary
  * key. toMap later looks each column up by the same name, so the metadata must exist before toMap
  * runs. fromMap and toMap use the same eight keys, and these match the field names.
+ * Beyond plain field access, a row can be built directly from a master/related pair, and it can
+ * answer for a given process instance whether it takes part in the link, whether it is the
+ * master side, and which instance is on the other side. Blank ids never take part in a link.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -16,11 +19,13 @@
 
 /**
  * 关联流程实例表
+ * (also answers which process instance is linked to a given one)
  */
 public class Tewpi01 extends DaoEPBase {
 	/**
 	 * Every string field starts as a single space rather than null, so a getter called before any
-	 * setter or fromMap returns a non-null value.
+	 * setter or fromMap returns a non-null value. The link queries read a blank value, including
+	 * that single space, as unset, so an empty row is linked to nothing.
 	 */
 	private String id = " ";//ID
 	private String masterProcInst = " ";//主流程实例ID
@@ -81,6 +86,17 @@
 		this.initMetaData();
 	}
 
+	/**
+	 * Builds a link row between the two given process instances. Metadata is registered through
+	 * the no-argument constructor, so toMap works as usual; id and the audit columns keep their
+	 * single space defaults.
+	 */
+	public Tewpi01(String masterProcInst, String referenceProcInst){
+		this();
+		setMasterProcInst(masterProcInst);
+		setReferenceProcInst(referenceProcInst);
+	}
+
 	public String getId(){
 		return this.id;
 	}
@@ -128,6 +144,49 @@
 	}
 	public void setArchiveFlag(String archiveFlag){
 		this.archiveFlag=archiveFlag;
+	}
+
+	/**
+	 * Tells whether the given process instance takes part in this link, either as the master or
+	 * as the related instance. Values are compared after trimming, and a null or blank argument
+	 * never matches.
+	 */
+	public boolean involves(String procInst){
+		return isMaster(procInst) || isReference(procInst);
+	}
+
+	/**
+	 * Tells whether the given process instance is the master side of this link. A null or blank
+	 * argument, or a blank master, never matches.
+	 */
+	public boolean isMaster(String procInst){
+		if (isBlank(procInst) || isBlank(this.masterProcInst)) {
+			return false;
+		}
+		return procInst.trim().equals(trimmed(this.masterProcInst));
+	}
+
+	/**
+	 * Returns the process instance on the other side of this link: the related instance when the
+	 * argument is the master, the master when it is the related instance. The master side is
+	 * checked first. Returns null when the argument takes part in nothing here or when the other
+	 * side is blank.
+	 */
+	public String counterpartOf(String procInst){
+		if (isMaster(procInst)) {
+			return isBlank(this.referenceProcInst) ? null : this.referenceProcInst;
+		}
+		if (isReference(procInst)) {
+			return isBlank(this.masterProcInst) ? null : this.masterProcInst;
+		}
+		return null;
+	}
+
+	private boolean isReference(String procInst){
+		if (isBlank(procInst) || isBlank(this.referenceProcInst)) {
+			return false;
+		}
+		return procInst.trim().equals(trimmed(this.referenceProcInst));
 	}
 
 	/**
@@ -165,4 +224,12 @@
 		return map;
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
 }
